The what's new sheet only works when everything fits on the screen. Its content cannot scroll, so in a landscape phone window, or with a large font size, the footer and the action button can be squeezed or cut off. Please make all content reachable at any window size. In short landscape windows, place the illustration beside the description and footer instead of above them. A wrapped description should also be centred and keep the same side margins as the footer, in every window. Otherwise, a sheet that already fits should look as it does today.

The sheet's content is a single Column with fillMaxSize and Arrangement.Top. It places the headline, the illustration, the description, the footer and the button one below the other. Nothing in that Column scrolls, so the layout relies on the sum of those heights being smaller than the height the sheet offers. That is a fair assumption on a tall phone at the default font size, and a poor one elsewhere.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The illustration comes early and takes its intrinsic size, so the later children pay for it. The footer and the button stand at the end, which means the only action in the content is the first thing to suffer.

Take a landscape window of 800 by 360 dp, and assume that the headline, the illustration and the texts together want 400 dp. Under the present code the button is measured with a maximum height of 0 dp, and the user has no way to bring it into view. With a scrolling Column the same children are measured with unbounded height, so the button gets its full size and can be scrolled to.

The base of the solution is therefore verticalScroll on the existing Column, and its position in the modifier chain matters. I keep fillMaxSize first and put verticalScroll after it. The scroll modifier removes the maximum height but passes the minimum height on, so the Column still fills the viewport when the content is short. Any child that uses a weight also keeps working, because Column distributes weight against the minimum height when the maximum is infinite. When everything fits, there is nothing to scroll and the vertical arrangement stays as it is.

I considered pinning the button and scrolling only the part above it. That needs a weighted region in the outer Column, which would compete with any other weighted child there. It would also take fixed height away from the texts in exactly those windows that have little of it. Scrolling the whole Column is simpler and has no such interaction.

Scrolling alone makes the button reachable, but in a landscape phone window the illustration could still fill most of the first view. Such a window has width to spare and lacks height, so a Row suits it better: the illustration in one half, the description and footer in the other. Both halves get weight(1f). The Image keeps its default Fit scaling, so an illustration that is wider than its half shrinks in proportion and is not cropped.

The condition for the Row needs two parts. Orientation alone would also match a tablet in landscape, which has enough height for the stacked arrangement. Height alone would match a narrow split-screen window, where two halves leave too little width for text. I therefore require ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual boundary for a compact window height. Under that rule 800 by 360 dp gives the Row, 411 by 891 dp stays stacked because it is portrait, and 1280 by 800 dp stays stacked because 800 is not below 480. A height of exactly 480 dp also stays stacked.

LocalConfiguration is enough for this decision. BoxWithConstraints would measure the sheet itself and be more precise, but it adds a subcomposition and another layout level around the Column for one coarse choice. The configuration is also updated on rotation and on resizing, and reading it in the composable triggers recomposition, so the arrangement follows the window without extra work.

The two arrangements must not drift apart, so the illustration and the texts each become a private composable that both branches call. The text part takes a ColumnScope receiver, because both texts use Modifier.align(Alignment.CenterHorizontally) and FooterSpacer already runs inside a Column today. In the stacked branch the order stays illustration, DividerSpacer, description, FooterSpacer, footer. In the Row the DividerSpacer disappears, since it only separates the illustration from the text below it.

The description needs a correction of its own. Today it has align but neither padding nor textAlign, while the footer has both. A one-line description looks fine because the whole Text is centred. Once it wraps, the Text can take the full width, its lines start at the left, and they can touch the edge of the sheet. In half the width it wraps much sooner, so the Row would make this more visible. I give both texts the same modifier with localDimens.contentPadding on each side and the same TextAlign.Center. If that padding is 16 dp, a description in a 360 dp wide stacked sheet gets at most 328 dp where it gets 360 dp today. For a sheet that already fits and stays stacked, only the description looks different: one close to the full width may wrap one line earlier, and one that already wraps gets centred lines inside the side margins. The styles and colours of both texts stay the same, including the footer's line height of 24.sp.

The header comment says that the composable keeps no state of its own. With rememberScrollState that is no longer strictly true, so the comment has to name the scroll position as the exception. The rest of the statement holds: the content still comes from WhatsNewState, and user actions still go out only through onViewEvent.

One assumption about the surroundings still has to be checked. A vertically scrolling Column fails when its own parent offers infinite height, so the sheet container must not already scroll its content. The present fillMaxSize suggests that it probably offers a bounded height, since filling an unbounded height would have no effect. The drag gesture of the sheet should also cooperate with the inner scroll through nested scrolling, which is worth trying by hand: a downward pull at the top of the content should move the sheet.

A Compose UI test should pin down three things. In an 800 by 360 dp landscape window, the button can be scrolled to, is displayed, and a click on it sends ButtonClick. In the same window, the description lies to the right of the illustration in a left-to-right layout, whereas in a 411 by 891 dp portrait window it lies below it. Since the illustration has a null contentDescription, that comparison is easiest as a screenshot test. Finally, a description long enough to wrap should keep its distance from both edges in both arrangements, and a height of 480 dp against 479 dp in landscape covers the boundary.

@@ -1,24 +1,31 @@
 /*
  * Shows a bottom sheet announcing a new feature, with a centred headline, an illustration, the
- * state's description and footer text, and one action button. The composable keeps no state of its
- * own: it reads WhatsNewState and reports user actions only through onViewEvent. Closing the sheet
+ * state's description and footer text, and one action button. Apart from the scroll position, the
+ * composable keeps no state of its own: it reads WhatsNewState and reports user actions only
+ * through onViewEvent. Closing the sheet
  * sends AcceptClick and tapping the button sends ButtonClick, so the caller can tell the two
  * actions apart.
  */
 package ru.obletro.byair.features.whats_new.content
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +69,9 @@
         // align(CenterHorizontally) itself.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Comes after fillMaxSize so that short content still fills the sheet.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,35 +85,21 @@
                 color = textColor(),
             )
             DividerSpacer()
-            // A null contentDescription lets accessibility services skip the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.img_flight_compensation),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            DividerSpacer()
-            // The description goes through stringText(), while the button text below is used as
-            // given.
-            Text(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = state.description.stringText(),
-                color = textColor(),
-                style = localTypography.subtitle,
-            )
-            FooterSpacer()
-            // The footer uses secondary text colour and centred text, with horizontal padding so
-            // that wrapped lines stay inside the margins. The body style's line height is replaced
-            // by 24.sp.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = localDimens.contentPadding),
-                text = state.footer.stringText(),
-                color = secondaryTextColor(),
-                textAlign = TextAlign.Center,
-                style = localTypography.body.copy(lineHeight = 24.sp),
-            )
+            val configuration = LocalConfiguration.current
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WhatsNewIllustration(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        WhatsNewTexts(state)
+                    }
+                }
+            } else {
+                WhatsNewIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+                DividerSpacer()
+                WhatsNewTexts(state)
+            }
 
             // The button has no align call, so it keeps the column's start alignment.
             AppButtonMedium(
@@ -122,3 +117,41 @@
         }
     }
 }
+
+/** A landscape window lower than this shows the illustration beside the texts. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun WhatsNewIllustration(modifier: Modifier) {
+    // A null contentDescription lets accessibility services skip the illustration as decorative.
+    Image(
+        painter = painterResource(R.drawable.img_flight_compensation),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/** The description and the footer, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun ColumnScope.WhatsNewTexts(state: WhatsNewState) {
+    // Both texts are centred and padded, so that wrapped lines stay inside the margins.
+    val textModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .padding(horizontal = localDimens.contentPadding)
+    Text(
+        modifier = textModifier,
+        text = state.description.stringText(),
+        color = textColor(),
+        textAlign = TextAlign.Center,
+        style = localTypography.subtitle,
+    )
+    FooterSpacer()
+    // The body style's line height is replaced by 24.sp.
+    Text(
+        modifier = textModifier,
+        text = state.footer.stringText(),
+        color = secondaryTextColor(),
+        textAlign = TextAlign.Center,
+        style = localTypography.body.copy(lineHeight = 24.sp),
+    )
+}
